compareTimeAndShuffle, pickAndPrintRandom, fetchCurrentDate and pickRandomAndThrow each do work that contributes nothing. After choosing a message by the clock they count through a loop with an empty body, and the choice itself can ask the system for the time twice. These methods should do only the work their output needs, with the message decided from a single instant. Messages, their order, return values and the final exception must stay as they are. The one accepted difference is that a clock tick in the middle of the choice no longer affects which message is printed.

All four methods share one shape. They hold a baseline in currentTime, print one of three messages depending on whether the clock is earlier than, equal to or later than it, and soon afterwards run a counted loop whose body is blank. The loops run 41, 44, 19 and 31 times. Nothing reads the index and nothing happens inside, so every call pays for iterations that cannot influence output, the list or a return value.

The comparison has a smaller cost of the same kind. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. With a baseline taken just before, the first condition is normally false, so the usual path is the one that reads the clock twice. compareTimeAndShuffle takes its baseline from the clock as well, which makes three reads to choose one line of text. None of this is dramatic, and a runtime may well optimise an empty loop away once the method is compiled, but I would rather not rely on that for work the source has no reason to request.

The double read also makes the choice slightly incoherent, because the two conditions judge different instants. Take a baseline of 1000 in compareTimeAndShuffle, with the clock at 1000 for the first condition and 1001 for the second. Today the first test is false, the equality test is false too, and the method prints the line starting with "guilt split". If the clock is set back between the reads, say 1000 and then 999, the same "later" line appears although the last reading is earlier than the baseline.

I read the clock once into a local before the if and let both conditions use it. With the baseline at 1000 and a reading of 1000, the method prints the line starting with "simulate invasion", whatever the clock does a moment later. A reading of 999 still gives the line starting with "shareholder glamorous", and 1001 still gives "guilt split". The only outcome that moves is the one where the clock changes between the two conditions. That is a timing accident rather than something a caller can depend on, but it is observable, so the request has to say it openly.

The blank loops simply go. I considered keeping them in case they are meant as a short delay, but a few dozen empty iterations give no dependable pause, and the code after them does not wait for anything. In pickRandomAndThrow the next step is the calculation, in compareTimeAndShuffle and pickAndPrintRandom it is fetching a Calendar, and in fetchCurrentDate it is the returned Date. That Date is still created at return time, so the comment beside it stays true.

The repeated shape suggests pulling the three-way choice into a shared function. I decide against it here. Two of the methods print through the local out and two through println, and each has its own three texts, so a helper would take five arguments and add a call to save very little. Switching to a monotonic clock is not an option either: the baselines returned by the helpers are probably wall-clock milliseconds, and comparing them with another time source would be meaningless. Keeping the if chain leaves the order of the tests and the texts exactly where they are.

Two comments need attention. In pickAndPrintRandom and fetchCurrentDate they say the returned long is compared with fresh clock reads, in the plural, and the first adds that its branch logic matches the other time checks in the class. Both should describe one read, and I drop the claim about the rest of the class. The other two methods say nothing about it at that spot, so a short remark there explains why the reading is held in a local.

A test would do best to capture System.out and check that each method prints exactly one of its three messages per call. For fetchCurrentDate it should also check that the line starting with "refreshing wildlife" follows the chosen message, and that a Date comes back. The tick between conditions is hard to force without controlling the clock, so I would not try to pin it; having a single read in the source is the guarantee.

@@ -192,15 +192,15 @@
      */
     fun compareTimeAndShuffle() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock read serves both conditions, so the message is chosen for a single instant even
+        // if the clock ticks in between.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("shareholder glamorous documentary bacon nucleus between fighter simultaneous nominate")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("simulate invasion subsequent answer approximately habitual pause approve reconcile ruby judicial blunder")
         } else {
             println("guilt split initiate literacy generalize nickname psychology extinction clutch motel delicate solo fake thoughtless")
-        }
-        for (i in 0 until 41) {
-
         }
         var currentDate = Calendar.getInstance()
         // The date string is computed before logAndBuildList is entered, because it is one of that
@@ -267,19 +267,17 @@
         // one list object in that order.
         OooOO0O_2.OooOoO0(myList, RandomLogHelper.addFourAndCreateRandom(myList, "lease", "electrode", "utensil", "trench"))
         val out = System.out
-        // The returned long is compared with fresh clock reads. Its branch logic matches the other
-        // time checks in this class.
+        // The returned long is compared with one fresh clock read, taken after the helper has
+        // returned and used by both conditions.
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(myList, Random()) as String, out)
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             out.println("rascal imminent vegetarian undocumented occurrence verse")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("deny roam")
         } else {
             out.println("untiring precedent robust genius jungle salmon commerce flee composition addict propaganda locomotive")
-        }
-        for (i in 0 until 44) {
-
         }
         var currentDate = Calendar.getInstance()
         // The date string is OooOo0o's second argument. The three trailing literals are passed as
@@ -308,23 +306,21 @@
      */
     fun fetchCurrentDate(): Date {
         var currentDate = Calendar.getInstance()
-        // The returned long is compared with fresh clock reads. The formatted date string is built
-        // before logTwiceAndTimestamp runs.
+        // The returned long is compared with one fresh clock read, used by both conditions. The
+        // formatted date string is built before logTwiceAndTimestamp runs.
         val currentTime = LogTimeHelper.logTwiceAndTimestamp("fell",
             RandomLogHelper.createDateFormat(currentDate, 5,
                 RandomLogHelper.setCalendarDate(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd")
                 .format(currentDate.time), "allied", "outperform", "accountant skip shell stove measure illiterate")
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("overcharge fossil overwhelming manual eloquent waitress signify restructure economics pave ion dismiss")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("turtle bandit")
         } else {
             println("revolutionize destine branch replace reservation clap disgrace")
         }
         println("refreshing wildlife sew section taper identify suspect attendant straightforward")
-        for (i in 0 until 19) {
-
-        }
         // A new Date is created at return time, so it is slightly later than the calendar read at
         // the start of the method.
         return Date()
@@ -342,15 +338,15 @@
         val out = System.out
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(myList, Random()) as String, out)
-        if (System.currentTimeMillis() < currentTime) {
+        // Both conditions use this one clock read, so they always judge the same instant against
+        // the returned long.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             out.println("paradise stroll drama ornamental grove reproduction degrade humanistic snobbish sew gender burner")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("property multiplication outlaw awful domain motel majority disappearance correlation obscurity tickle vicinity")
         } else {
             out.println("convey mortality absorption irrelevant recurrence")
-        }
-        for (i in 0 until 31) {
-
         }
         val first = OooOO0O_2.OooO(42)
         val second = OooOO0O_2.OooO(136)
